Tapping the Facebook community row on the "Descobrir Hortaliça" screen can crash the app. If the Facebook app is installed but disabled, or cannot handle the group link, the app link is still used and nothing opens it. If there is no Facebook app and no browser, the web link fails the same way. In both cases the user sees a crash instead of reaching the group.

The row should try the Facebook app, then fall back to a browser. If nothing can open the group, the user should still get the link and a short explanation.

Today the community row's click listener calls `getOpenFacebookIntent(getApplicationContext())` and hands the result straight to `startActivity`. `getOpenFacebookIntent` calls `getPackageInfo` on the Facebook package. If that lookup succeeds, it returns an `ACTION_VIEW` intent for the `fb://group/...` URI. If the lookup throws, it falls back to an `ACTION_VIEW` intent for the https group page. The choice depends only on whether the package is present. Nothing checks whether the chosen intent can actually be started.

That leaves two crash paths. `getPackageInfo` succeeds for a package that is installed but disabled. A disabled app cannot receive intents, so `startActivity` with the `fb://` URI throws `ActivityNotFoundException`. The same happens with an enabled Facebook app that does not register a handler for that group scheme. The second path is a device with no Facebook app and no browser, such as a kiosk or a profile with the browser disabled. There the https intent has no handler and `startActivity` throws as well. Nothing in the listener catches the exception, so the activity dies.

Take a device where the Facebook app exists but is disabled. Under the present code, `getPackageInfo` returns normally and the `fb://` intent is built. `startActivity` then throws `ActivityNotFoundException` and the screen crashes. Under the new code, the app is checked through `getApplicationInfo` and its `enabled` flag. The flag is false, so the app intent is skipped, the https intent is started, and the group opens in the browser.

Now take a device with neither app nor browser. Today the catch branch produces the https intent and `startActivity` throws. With the change, the app check fails and the web attempt returns false from the guarded start. The last step copies the group's web link to the clipboard. A long toast says no application was found and the link was copied. The user can paste it wherever they like, and the help dialog's promise to take them to the group still holds in a weaker form.

I want a real fallback chain, not just a try/catch around one `startActivity`. Catching alone would stop the crash, but in the disabled-app case it would do nothing at all, even though a browser could show the same group. So the sequence is: app intent if the app is usable, then the web intent, then the clipboard.

A small `tryStartActivity` helper starts the intent and reports whether it was accepted. It catches `ActivityNotFoundException` and returns false, which lets `openFacebookCommunity` read as three plain steps.

Another approach would be to ask `intent.resolveActivity(getPackageManager())` before starting. I am not using it as the gate. On newer platform versions, package visibility rules can make that lookup return null even when the system would find a handler at start time. Gating on it could wrongly skip the browser. Catching the exception from the real start is the reliable signal, so that is what the helper does.

For the app check, I switch from `getPackageInfo` to `getApplicationInfo` so I can read `ApplicationInfo.enabled`. The catch stays as broad as today's `catch (Exception e)`. Any failure in the lookup still means the web path, as it does now.

`getOpenFacebookIntent` is public, and another class could in principle call it, so its signature and contract stay: it still returns a ready `ACTION_VIEW` intent. It now uses the same availability check. One difference a caller could notice: for an installed but disabled Facebook app, it returns the web intent instead of the app intent. That is the intended fix, not a side effect. Its two literal URIs move into private constants, `FACEBOOK_GROUP_APP_URI` and `FACEBOOK_GROUP_WEB_URL`, with the package name beside them. The web URL is needed again for the clipboard, and a second copy of the same string could drift. The values are unchanged.

The clipboard step lives in its own method near the end of the class. It needs `ClipData`, `ClipboardManager` and `Toast`, so those imports come in, plus `ActivityNotFoundException` and `ApplicationInfo`. `getSystemService` for the clipboard can return null in unusual environments. In that case the method shows a shorter toast without claiming the link was copied. The toast texts are in Portuguese like the rest of the screen's strings, and the clip label reads "Grupo do Facebook".

The listener body shrinks to a single call. Its old comment about building with the application context but starting from the activity no longer fits, so I fold a corrected version into `openFacebookCommunity`. The intents carry no context, and they are still started from the activity, so no new-task flag is needed. The header comment promised "in the app or a browser". It now also describes the fall-through conditions and the clipboard notice, so it stays true.

Nothing else on the screen changes. The advanced filter and e-mail rows, the help dialog, and the back and up navigation to `NewVegetableActivity` keep their current code. The "VALUE" extra stays `"hortalica"`. `AdvancedFilterVegetableActivity` and `NewVegetableActivity` start this activity with a plain explicit intent, and that keeps working because no extras or names are involved.

A test should cover four cases. With the Facebook app enabled and handling the link, the app intent starts and nothing is copied. With the app disabled, the web intent starts. With the app enabled but throwing `ActivityNotFoundException` on start, the web intent is tried next. With no handler for either intent, the clipboard holds the web URL and the "copiado" toast appears. A Robolectric shadow of the package manager and activity start can drive these. It should also check that `getOpenFacebookIntent` returns the https URI for a disabled app and the `fb://` URI for an enabled one.

@@ -2,15 +2,21 @@
  * Shows a hub screen for identifying a vegetable. It uses the same layout as the species hub and
  * differs only in its title, filter screen, e-mail value and back target. onCreate wires each of
  * the four rows: the advanced filter and e-mail rows open their screen and finish this one, the
- * community row opens the Facebook group in the app or a browser, and the help row shows a dialog.
+ * community row opens the Facebook group in the app, falls back to a browser when the app is
+ * missing, disabled or cannot open the link, and copies the group link with a notice when nothing
+ * can open it; the help row shows a dialog.
  * Back and the toolbar up arrow both call backScreen, which starts NewVegetableActivity
  * explicitly.
  */
 package br.com.prilatix.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.prilatix.R;
 import br.com.prilatix.util.Utilities;
@@ -27,6 +34,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class DiscoverVegetableActivity extends AppCompatActivity {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_GROUP_APP_URI = "fb://group/AppPrilaTix";
+    private static final String FACEBOOK_GROUP_WEB_URL = "https://www.facebook.com/groups/AppPrilaTix";
 
     private LinearLayout llAdvancedFilter;
     private LinearLayout llSendEmail;
@@ -91,10 +102,7 @@
         llFacebookCommunity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built with the application context but started from the activity,
-                // so no new-task flag is needed.
-                Intent intent = getOpenFacebookIntent(getApplicationContext());
-                startActivity(intent);
+                openFacebookCommunity();
             }
         });
 
@@ -119,18 +127,65 @@
         });
     }
 
+    /**
+     * Returns the intent for the Facebook app when it is installed and enabled, and the web intent
+     * otherwise. Starting it may still fail; openFacebookCommunity handles that.
+     */
     public Intent getOpenFacebookIntent(Context context) {
-        Intent intent;
+        if (isFacebookAppAvailable(context)) {
+            //Trys to make intent with FB's URI
+            return getFacebookAppIntent();
+        }
+        //Falls back to the url of the desired page
+        return getFacebookWebIntent();
+    }
+
+    /**
+     * Tries the Facebook app first, then the browser, and copies the group link to the clipboard
+     * when neither can be started, so a tap on the community row never crashes the screen.
+     */
+    private void openFacebookCommunity() {
+        // The intents carry no context and are started from the activity, so no new-task flag is
+        // needed.
+        if (isFacebookAppAvailable(getApplicationContext()) && tryStartActivity(getFacebookAppIntent())) {
+            return;
+        }
+        if (tryStartActivity(getFacebookWebIntent())) {
+            return;
+        }
+        copyCommunityLinkToClipboard();
+    }
+
+    private boolean isFacebookAppAvailable(Context context) {
         try {
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            //Trys to make intent with FB's URI
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/AppPrilaTix"));
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(FACEBOOK_PACKAGE, 0);
+            // An installed but disabled app cannot handle the fb:// link.
+            return info.enabled;
         } catch (Exception e) {
-            //catches and opens a url to the desired page
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/groups/AppPrilaTix"));
-        }
-        return intent;
+            return false;
+        }
+    }
+
+    private Intent getFacebookAppIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_GROUP_APP_URI));
+    }
+
+    private Intent getFacebookWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_GROUP_WEB_URL));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. The exception is caught
+     * instead of asking resolveActivity first, because that lookup can miss handlers the system
+     * would still find.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -156,4 +211,20 @@
         overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
     }
 
+    /**
+     * Last resort when no app can open the group: the web link is copied so the user can paste it
+     * elsewhere, and a toast explains what happened.
+     */
+    private void copyCommunityLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Não encontramos um aplicativo para abrir o grupo do Facebook.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Grupo do Facebook", FACEBOOK_GROUP_WEB_URL));
+        Toast.makeText(this, "Não encontramos um aplicativo para abrir o grupo do Facebook. "
+                + "O link foi copiado para a área de transferência.", Toast.LENGTH_LONG).show();
+    }
+
 }
